On the module count screen the grid can be edited before the stored counts arrive. When they do arrive, every stored count replaces whatever the user has already entered. An edit to a module that has no stored count stays on screen but is then treated as already saved, so confirm leaves without sending it. Counts the user has changed should survive a late load and still be recognised as changes on confirm, while untouched modules take the stored counts as they do today. Leaving without a request when nothing differs, and the content of the request, should stay the same.

The screen fills itself in two steps. initData builds the entries, takes a snapshot of the whole list as JSON in oldData, redraws the grid and then calls mPresenter.getUserInfo(), whose result comes back later through setUserInfo. Between those two moments the grid is already up with its starting counts, so a user on a slow connection can change a count before the stored ones are there.

When the reply lands, setUserInfo walks over myModules and calls setModuleCount for every tag that has a stored count, without asking whether the entry still holds the value it was loaded with. After the loop it serialises the list into oldData again. Both steps assume that nobody has touched the list since initData, and nothing in the code makes that true.

Take a user who sets wheel to 3 while the request is running, with a stored value of {"joint":2,"wheel":4}. Under the present lines joint becomes 2 and wheel becomes 4, so the 3 is gone without a word. oldData then describes joint 2 and wheel 4, and confirm finds no difference and pops back. The user leaves believing that 3 was accepted.

The second case is quieter and arguably worse. Say the stored value is {"joint":2} and the user has set wheel to 3. The missing tag leaves wheel at 3, which looks right in the grid. But the snapshot is retaken from the list as it stands, edit included, so oldData already holds wheel 3. Confirm compares equal strings and sends nothing, although the server has never been told about that 3.

The root of both is that one string has to stand for what was loaded, yet it is always produced from what is currently in the list. A string for the whole list also cannot answer the question setUserInfo needs answered, namely whether this particular entry has been edited. So I want the snapshot to be a map from tag to count, loadedCounts. For each stored count, an entry takes the new value only if its current count equals its loaded one; the loaded count is then updated in either case. That keeps the edit and also keeps it visible as an edit.

With that, the first example ends with joint at 2, wheel at 3, and loadedCounts holding joint 2 and wheel 4, so confirm sees a difference and sends wheel 3. In the second example wheel stays at 3 while its loaded count remains 0, so confirm sends it as well. If the user touches nothing, every entry equals its loaded count, takes the stored one, and confirm pops back exactly as now.

I considered ignoring the reply as soon as anything in the list differs from the snapshot, which needs only the existing string. That would leave joint at 0 in the first example, and confirming would then write that 0 over the stored 2. Blocking the grid until the reply arrives is another option, but the reply may carry no stored counts or may never come, and the screen would need a new way out of the blocked state. Deciding per entry avoids both problems.

Confirm already builds a tag-to-count map for the request, so the comparison can use that same map. I move the loop into a small helper, currentCounts, which initData also uses for the first snapshot. It still skips null entries and puts the tags in list order into a HashMap, so the model_number string carries the same tags and counts as before. Comparing only counts instead of the full JSON of each entry should lose nothing, since counts are all that the request contains. oldData then has no purpose and goes away; it has package visibility, so a quick search for other readers is worthwhile, though I expect none.

A few edges matter. An edit that is put back to its loaded value before the reply counts as untouched and takes the stored count, which seems the sensible reading. If the loop throws partway, the later entries keep both their count and their loaded count, so an edit among them is still noticed, where today the retaken snapshot hides it. A second reply works the same way against the counts of the first. One thing I leave alone is confirming an edit before any reply has come: that still sends the starting counts for the other modules, and it deserves its own decision. I also assume the adapter writes edits straight into the MyModule objects, which confirm already depends on but which should be checked.

A test should call setUserInfo after changing an entry and check three things: the edited count survives, untouched entries take the stored values, and confirm calls setMoudleCount. It should cover an edited tag both present in and absent from the stored value. A further case with no edits should show that confirm pops back with no request. The two screens that open this one through startMyModuleFragment pass a view and a bundle as before and are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows seven module kinds in a two-column grid with counts the user can edit, plus a footer hint
  * and a confirm button, and saves changed counts through the presenter. initData builds the
- * entries with count 0, snapshots them as JSON in oldData and asks the presenter for user info.
- * setUserInfo then fills the counts from the stored model_number JSON and retakes the snapshot. On
- * confirm, a list whose JSON still equals the snapshot just pops back; otherwise a tag-to-count
- * map goes to the presenter. initData relies on myModules, the adapter and hint, which initView
+ * entries with count 0, snapshots the counts in loadedCounts and asks the presenter for user info.
+ * setUserInfo then takes the counts from the stored model_number JSON into the snapshot and into
+ * every entry the user has not edited yet. On confirm, counts that still equal the snapshot just
+ * pop back; otherwise the tag-to-count map goes to the presenter. initData relies on myModules,
+ * the adapter and hint, which initView
  * creates.
  */
 package com.lanbera.neuro.configuration.official.home;
@@ -64,10 +65,11 @@
     List<MyModule> myModules ;
     TextView hint,confirm;
     /**
-     * JSON of myModules as last loaded, from defaults and then server counts; confirm compares
+     * Snapshot of the count per tag as last loaded, from defaults and then server counts, never
+     * from user edits. An entry whose count differs from it has been edited; confirm compares
      * against it to skip saving when nothing changed.
      */
-    String oldData;
+    private Map<String,Integer> loadedCounts = new HashMap<>();
 
     @Override
     public int setContentView() {
@@ -95,23 +97,13 @@
         ViewClickUtils.setClick(confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no count changed since the last snapshot, the serialised list matches oldData
-                // and no request is sent.
-                String myModuleString = JsonTricks.getSimpleString(myModules);
-                if (TextUtils.equals(oldData,myModuleString)) {
+                // If every count still equals the loaded one, no request is sent.
+                Map<String,Integer> model_numberMap = currentCounts();
+                if (model_numberMap.equals(loadedCounts)) {
                     Navigation.findNavController(confirm).popBackStack();
                 }else {
                     // Example: joint 2, wheel 4, the rest 0 gives
                     // {"joint":2,"wheel":4,...,"skeleton":0}; HashMap fixes no key order.
-                    Map model_numberMap = new HashMap();
-                    for (int i = 0; i < myModules.size(); i++) {
-                        MyModule myModule = myModules.get(i);
-                        // Null entries are skipped, so their tags are simply absent from the
-                        // request.
-                        if (myModule!=null) {
-                            model_numberMap.put(myModule.getTag(),myModule.getModuleCount());
-                        }
-                    }
                     String model_number = JsonTricks.getSimpleString(model_numberMap);
                     Map m = new HashMap();
                     // The map is nested as a string, so the body looks like
@@ -206,14 +198,27 @@
             myModules.add(myModule);
         }
 
-        // This first snapshot counts the zeroed list as unchanged; setUserInfo retakes it once
+        // This first snapshot counts the zeroed list as unchanged; setUserInfo updates it once
         // server counts arrive.
-        oldData = JsonTricks.getSimpleString(myModules);
+        loadedCounts = currentCounts();
         myModuleAdapter.notifyDataSetChanged();
         // Asynchronous; the result comes back through setUserInfo.
         mPresenter.getUserInfo();
 
 
+    }
+
+    // Count per tag as the grid holds it now, user edits included
+    private Map<String,Integer> currentCounts() {
+        Map<String,Integer> counts = new HashMap<>();
+        for (int i = 0; i < myModules.size(); i++) {
+            MyModule myModule = myModules.get(i);
+            // Null entries are skipped, so their tags are simply absent from the map.
+            if (myModule!=null) {
+                counts.put(myModule.getTag(),myModule.getModuleCount());
+            }
+        }
+        return counts;
     }
 
     // Appends "<name>x<count>" unless the required count is "0"
@@ -251,18 +256,24 @@
                     for (int i = 0; i < myModules.size(); i++) {
                         MyModule myModule = myModules.get(i);
                         // Any exception stops the loop. Later entries then keep their earlier
-                        // counts, and the snapshot below is still retaken.
-                        // A missing tag keeps the entry's current count.
+                        // counts, both in the grid and in the snapshot.
+                        // A missing tag does the same for its entry, so an edit made to it is
+                        // still seen as an edit on confirm.
                         Integer count = model_numberMap.get(myModule.getTag());
                         if (count != null) {
-                            myModule.setModuleCount(count);
+                            // The user may have edited the entry while the request was running;
+                            // only an entry still at its loaded count takes the server count.
+                            Integer current = myModule.getModuleCount();
+                            if (current.equals(loadedCounts.get(myModule.getTag()))) {
+                                myModule.setModuleCount(count);
+                            }
+                            // Updated either way, so confirm compares against the server count.
+                            loadedCounts.put(myModule.getTag(),count);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Retaken so the counts just loaded are not treated as user edits on confirm.
-                oldData = JsonTricks.getSimpleString(myModules);
                 myModuleAdapter.notifyDataSetChanged();
             }
         }
